The special creative tab adds every variant flagged for display without looking at what the tab already holds. Two variants with identical stacks therefore take two slots, and a variant matching a stack already in the tab shows up beside it. The tab also receives the variant's own stack object, so anything that alters a listed stack can alter the variant definition too.

Each distinct stack should appear once, in the order it first occurs, and nothing done to the tab's contents should reach the variants. Hidden variants stay hidden, and tab names and icons stay the same.

The special tab is the only one that supplies contents of its own. Its lambda receives the tab's list, walks ItemVariants.allItems, and for each entry whose showInTab is true calls items.add(entry.item). That single call carries both faults. It never looks at what the list already contains, and it puts into the list exactly the object that entry.item returns.

The missing check is easy to trace with values. Suppose allItems yields three entries: the first shown with a stack of one item carrying some tag, the second hidden, the third shown with another stack of the same item, the same tag and the same count. Starting from an empty list, the present lambda adds the first, skips the second and adds the third, so the player sees two slots that cannot be told apart. The same happens if the list arrives with a matching stack in it, because nothing in the loop reads the list before adding to it.

The sharing fault is quieter. An ItemStack is mutable: its count and tag can be changed in place. If entry.item returns a stored stack, which it probably does, the list and the variant hold one object. Calling setCount(5) on the stack in the tab then leaves the variant with a count of 5 as well, and every later reader of that variant gets the altered stack. If entry.item happens to build a new stack on each read, the sharing does no harm, but this tab should not have to depend on that detail of another class.

The smallest repair would be to write the comparison and the copy straight into the special tab's loop. I prefer to put them behind the group overload that takes contents. As it stands, that overload hands raw access to the list to whoever writes the lambda, and that is how an unchecked add gets in. If the lambda instead receives a function it can offer stacks to, the special tab only says which stacks it wants to show, and one place decides whether they go in and in what form. A second tab that gains contents later gets the same treatment without having to remember it.

So the overload's last parameter changes from a lambda over NonNullList<ItemStack> to one over an offer function, and a small private function turns that into the list-based lambda RSMCItemGroup already accepts. RSMCItemGroup still gets the same three arguments of the same types, so it needs no change. Both group helpers are private to the object, which means the new parameter type cannot affect any code outside it.

For the comparison I want ItemStack.matches rather than ==. As far as I know ItemStack does not define value equality in the versions that have this list-based way of filling tabs, so == or contains would compare identity and miss the duplicates I care about. Comparing the item alone would go too far the other way: variants are probably the same item distinguished by tag, and an item-only test would fold them all into one slot. ItemStack.matches looks at item, tag and count together, which is what "identical" should mean here.

Including the count has a consequence I accept. Two shown variants with the same item and tag, one of count 1 and one of count 16, remain two slots. They look different to the player and give different results when picked, so dropping one would lose information. Only stacks the player could not tell apart are merged.

Order needs care as well. The loop still visits allItems in its own sequence, and a stack is added the moment it is offered, so the first occurrence keeps its position and later matches are dropped. In the three-entry example the list ends with one stack, the first. If the list starts with a stack identical to that one, neither shown entry is added and the earlier stack stays where it is. I considered collecting everything and calling distinctBy at the end, but that would need a hand-made key for item, tag and count, and it would overlook whatever is in the list beforehand.

There is one limit to that last point. The check can only see what is in the list at the moment the contents are offered. If RSMCItemGroup runs the lambda before registered items are added, a registered item that equals a variant would still follow it. It probably runs it afterwards, but that ordering has to be checked in that class and cannot be settled here.

Empty stacks deserve a word, since ItemStack.matches treats two empty stacks as equal. A shown variant with an empty stack is still added the first time, as it is now, and any further empty one is dropped as a duplicate. I do not filter empties out altogether, because an empty variant marked for display would be a mistake in the variant data, and hiding it would only make that mistake harder to notice.

Scanning the list for every offer makes the cost grow with the square of the number of shown variants. The comparison is cheap and a tab is filled rarely, so I do not think a hash keyed on item and tag is worth its extra code. The tabs without contents keep passing an empty lambda directly, since they have no stack to check or copy. That covers ItemGroups.crafting and ItemGroups.fletching, which the gem and wood item kits hand to their blocks and which stay exactly as they are.

A test should fill the special tab's list and pin four things: two shown variants with identical stacks give one entry; stacks differing only in tag, or only in count, both survive in list order; a matching stack already in the list suppresses the variant; and changing the count of a listed stack leaves the variant's stack as it was. A hidden variant should also be checked as absent, because the showInTab condition moves into a reshaped loop. The comments that describe the unchecked add have to be corrected too, otherwise they would describe behaviour that no longer exists.

@@ -2,8 +2,11 @@
  * Defines the mod's creative-mode tabs as properties of a single object. Each tab is built through
  * a private group helper, which prefixes the name with "rsmc." and passes it, with an icon lambda
  * and a fill lambda, to RSMCItemGroup. Kotlin creates every tab when the object is first accessed,
- * in declaration order. Only the special tab supplies its own fill lambda; every other tab gets an
- * empty one.
+ * in declaration order. Only the special tab supplies contents of its own; every other tab gets an
+ * empty fill lambda.
+ *
+ * A tab with contents never touches the tab's list itself. It offers its stacks one by one, and
+ * the object adds a copy of each stack that the list does not hold yet.
  */
 package com.teltavel.rsmc.library.itemgroup
 
@@ -140,8 +143,12 @@
   val special: CreativeModeTab = group(
     "special",
     { ItemLibrary.block_bank.get().getStack() },
-    { items ->
-      for (entry in ItemVariants.allItems) if (entry.showInTab) items.add(entry.item)
+    { offer ->
+      // Variants are only offered here. A variant whose stack is already in the tab, whether from
+      // an earlier variant or from elsewhere, does not get a second slot.
+      for (entry in ItemVariants.allItems) {
+        if (entry.showInTab) offer(entry.item)
+      }
     }
   )
 
@@ -155,22 +162,53 @@
   ) = RSMCItemGroup(
     "rsmc.$name",
     icon,
+    // These tabs offer nothing, so there is no stack to compare or copy.
     {}
   )
 
   /**
-   * This overload takes a fill lambda, which the special tab uses to add every
-   * ItemVariants.allItems entry whose showInTab is true, in list order and with no duplicate
-   * check. The key passed on is "rsmc." plus the name argument, so "barrows" becomes
+   * This overload takes a contents lambda, which the special tab uses to offer every
+   * ItemVariants.allItems entry whose showInTab is true, in list order. The lambda receives a
+   * function to call with each stack; fillWith decides whether that stack goes into the tab.
+   *
+   * The key passed on is "rsmc." plus the name argument, so "barrows" becomes
    * "rsmc.barrows". The key therefore follows that string, not the property name barrowsItems.
    */
   private fun group(
     name: String,
     icon: () -> ItemStack,
-    fill: (NonNullList<ItemStack>) -> Unit
+    contents: (offer: (ItemStack) -> Unit) -> Unit
   ) = RSMCItemGroup(
     "rsmc.$name",
     icon,
-    fill
-  )
+    fillWith(contents)
+  )
+
+  //////////////////////////////////////////////////////////
+  // Tab Contents
+  //////////////////////////////////////////////////////////
+
+  /**
+   * Turns a contents lambda into the fill lambda that RSMCItemGroup expects. Stacks are added in
+   * the order they are offered, and the first of several identical stacks keeps its place.
+   *
+   * The list receives a copy, because an ItemStack is mutable: a change to a stack in the tab must
+   * not reach the stack that was offered.
+   */
+  private fun fillWith(
+    contents: (offer: (ItemStack) -> Unit) -> Unit
+  ): (NonNullList<ItemStack>) -> Unit = { items ->
+    contents { stack ->
+      if (!isListed(items, stack)) items.add(stack.copy())
+    }
+  }
+
+  /**
+   * Tells whether the list holds a stack with the same item, tag and count. Variants of one item
+   * that differ only in their tag are therefore distinct, and each keeps its own slot.
+   */
+  private fun isListed(
+    items: NonNullList<ItemStack>,
+    stack: ItemStack
+  ): Boolean = items.any { listed -> ItemStack.matches(listed, stack) }
 }
